When a buyer has named specific steel works, the seller sees them as one plain list with no way to search it, because the search bar is hidden in that mode. A long list has to be scrolled by hand before the seller can say which mills they can quote for. Let the seller search within the buyer's list by part of a name, ignoring case and surrounding spaces, with an empty search bringing everything back. The search must stay inside that list and never reach the server, and should say so when nothing matches. If no steel works were passed, the bar stays hidden. The unrestricted mode keeps working as it does.

The screen has two modes, and only one of them can be searched. With noLimit false, initViews sets searchLayout to GONE, and refreshAdapter copies every entry of the steel_works extra into models. What the buyer named is what the seller scrolls through, however long it is. Hiding the bar makes sense today because the only search behind it is loadGpSteelWorks, which asks the server and would bring back mills the buyer never named.

So showing the bar is not enough by itself. SearchClickListener passes the text of searchEditText straight to loadGpSteelWorks, whatever the mode. If I only made searchLayout visible, pressing search in the restricted mode would send a request and probably refill models from the response, which breaks the restriction. The mode decision has to sit inside loadGpSteelWorks. There it covers the button and any other listener that calls the method, and no listener class has to change.

I therefore want loadGpSteelWorks to branch first. When noLimit is false it filters the local list and returns before it touches the loading dialog or the network service. When noLimit is true it carries on into the same visibility reset, dialog and request as now, with the keyword still sent as typed. The method keeps its name and signature, so the click listener compiles and calls it exactly as before.

Filtering needs a full copy to go back to, because models is the list the adapter holds and it must be refilled in place. Narrowing models directly would lose the removed entries for good. I add a second list, localModels, with one model per entry of steelWorks in the same order. refreshAdapter fills it once and then applies an empty keyword, so the opening list has the same entries in the same order as today.

I could rebuild fresh GPSteelWorkModel objects from steelWorks on every search and skip the second list. I prefer to keep the instances. This mode asks for several choices, and if the adapter records a choice on the model, new objects would silently drop it whenever the seller searches. Reusing the same objects keeps anything stored on them. If the adapter tracks choices by row position instead, filtering would shift them, so that has to be checked in GpSteelWorkAdapter before this ships.

Matching is a plain substring test on the name, after trimming the keyword and lowering both sides with Locale.ROOT so the device language does not affect the result. The name comes from the SteelWorkInfo at the same index, since that is where the model's name is copied from. An entry whose name is null is still listed for an empty keyword, as it is now, but it cannot match a typed one. The explicit null check keeps such an entry from crashing the search.

Take a steel_works extra with North Mill, South Mill and Northgate Works. Today the bar is gone and models holds all three, with no way to narrow them. With the new behaviour the screen opens with the bar visible and the same three rows. Searching for " north " trims to "north" and leaves North Mill and Northgate Works in that order. Searching again with an empty field, or with only spaces, restores all three.

A keyword such as "zzz" matches none of them. Leaving a blank area would look like a fault, so the filter hides recyclerView and shows emptyTextView. The server callback probably sets its own wording on that view, and it never runs in this mode, so I set a short message here and do not rely on whatever the layout holds. Each filter run sets both visibilities, so the next successful search brings the list back.

If the steel_works extra is absent or empty there is nothing to search, and a bar over an empty list would only mislead. The existing check on steelWorks moves into a small helper that both refreshAdapter and the visibility condition use, so the bar is hidden exactly when the restricted mode has no entries. This relies on readIntentExtras running before initViews, which onCreate already guarantees. The comment there names only noLimit as the reason for the order, so it should mention steelWorks too. The class comment also says the bar is hidden in this mode and needs correcting.

A test should open the restricted mode with those three names and pin the visible bar, the full initial list, the two rows for " north ", the empty view for "zzz" and the full list after an empty search. It should also assert that none of these searches creates a request. One case without the extra should find the bar hidden, and one with noLimit true should confirm that the keyword still goes to the server untrimmed. A check that choices survive a narrowing and a reset would settle the open question about the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the seller pick steel works to quote for, in one of two modes set by the extra_is_noLimit
  * intent extra. In the unrestricted mode the search bar stays visible and the list is filled from
- * the server by loadGpSteelWorks, starting with an empty keyword. Otherwise the search bar is
- * hidden, a multi-select prompt is shown and the list is built locally from the steel_works extra.
+ * the server by loadGpSteelWorks, starting with an empty keyword. Otherwise a multi-select prompt
+ * is shown, the list is built locally from the steel_works extra and searching only filters that
+ * list, without asking the server; the search bar is hidden when the extra holds no steel works.
  * Both modes feed the same models list, which the adapter holds by reference, so it must be
  * refilled in place and then notified. Typing, clearing, the search button and item selection are
  * delegated to listener classes that receive this activity.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGPSteelWorkActivity extends BaseActivity {
     public static final String SELECTED_FACTORY_POSITION_EXTRA = "selected_factory_position";
@@ -63,6 +65,12 @@
      */
     List<GPSteelWorkModel> models = new ArrayList<>();
 
+    /**
+     * Restricted mode only: one model per entry of steelWorks, in the same order. Searches pick
+     * from these instances, so whatever is stored on a model outlives a search.
+     */
+    private final List<GPSteelWorkModel> localModels = new ArrayList<>();
+
 
     private void readIntentExtras() {
         this.noLimit = getIntent().getBooleanExtra(EXTRA_IS_NO_LIMIT, false);
@@ -74,17 +82,45 @@
     private void refreshAdapter() {
         // An absent or empty steel_works extra leaves models untouched, so in the restricted mode
         // the list simply stays empty.
-        if (steelWorks != null && steelWorks.size() > 0) {
-            models.clear();
+        if (hasLocalSteelWorks()) {
+            localModels.clear();
             for (SteelWorkInfo info : steelWorks) {
                 // Only the name is copied into each model; no other SteelWorkInfo field is carried
                 // over.
                 GPSteelWorkModel gpSteelWorkModel = new GPSteelWorkModel();
                 gpSteelWorkModel.setName(info.getName());
-                models.add(gpSteelWorkModel);
+                localModels.add(gpSteelWorkModel);
             }
-            this.adapter.notifyDataSetChanged();
+            filterLocalSteelWorks("");
         }
+    }
+
+    private boolean hasLocalSteelWorks() {
+        return steelWorks != null && steelWorks.size() > 0;
+    }
+
+    /**
+     * Refills models with the local steel works whose name contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword brings back the whole list.
+     */
+    private void filterLocalSteelWorks(String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        models.clear();
+        for (int i = 0; i < localModels.size(); i++) {
+            String name = steelWorks.get(i).getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                models.add(localModels.get(i));
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+
+        boolean noMatch = models.isEmpty();
+        if (noMatch) {
+            emptyTextView.setText("没有找到匹配的钢厂");
+        }
+        emptyTextView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
 
@@ -99,7 +135,8 @@
         }
         this.searchLayout = findViewById(R.id.search_ll);
         this.searchTextView = (TextView) findViewById(R.id.search_tv);
-        if (!this.noLimit) {
+        // Without any steel works from the caller the restricted mode has nothing to search.
+        if (!this.noLimit && !hasLocalSteelWorks()) {
             this.searchLayout.setVisibility(View.GONE);
         }
         emptyTextView = (TextView) findViewById(R.id.empty_tv);
@@ -121,10 +158,16 @@
     }
 
     /**
-     * Shows the list and hides the empty view before each request. The keyword is passed to the
-     * callback as well.
+     * Searches the steel works by keyword. In the restricted mode this only filters the local list.
+     * Otherwise it asks the server, showing the list and hiding the empty view before each request;
+     * the keyword is passed to the callback as well.
      */
     final void loadGpSteelWorks(String keyword) {
+        if (!this.noLimit) {
+            // A server search could offer steel works the buyer did not name.
+            filterLocalSteelWorks(keyword);
+            return;
+        }
         // Resetting visibility first keeps a previous empty result from staying on screen while
         // the new request runs.
         this.emptyTextView.setVisibility(View.GONE);
@@ -141,8 +184,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_select_gp_stell_work);
-        // readIntentExtras must run before initViews, because initViews reads noLimit to choose
-        // the tip texts and the search bar visibility.
+        // readIntentExtras must run before initViews, because initViews reads noLimit and
+        // steelWorks to choose the tip texts and the search bar visibility.
         readIntentExtras();
         initViews();
         if (this.noLimit) {
